The part of the start run that waits for the next screen is hard to follow. One variable holds the screen being opened, then whatever was started last, and is also the signal to stop waiting. Make the wait readable as a step of its own, with the same screens, output and timing. Its comment should also state the true limit, because 10 s does not match the loop's numbers.

The wait sits inline between building an activity and saving its picture. It leans entirely on the variable intent, which at the top of the same stretch names the activity class to build. It is then cleared, used in the loop condition as a "nothing yet" flag, overwritten on each pass with the next started activity, and cleared again when that activity has no component. A reader has to track four roles of one variable to see that the loop really answers a single question: which app screen comes next, if any.

I want that question to be a method that takes the activity and returns the Intent, or null when none arrives. The caller then has one assignment, and both resets disappear: a local inside the method holds what was just started, a return ends the wait, and a system request simply lets the loop go on. I considered keeping the loop in place with a second variable, but the flag in the condition and the reset in the branch would remain in some form. The static save helper already takes an activity and declares throws Exception, so a static method beside it with the same clause fits, and Thread.sleep needs that clause anyway.

The comment needs care as it moves. It promises up to 10 s of app time, yet the loop allows 1000 passes of 100 ms each, which is 100 s of app time, plus 1000 sleeps of 20 ms, about 20 s of real waiting. I keep the numbers and correct the words, since shortening the wait could cut off a slow start and would change what the run does.

Two cases show that behaviour holds. If the activity starts an Intent with a component on the third pass, the present loop stores it, fails its condition and leaves after three sleeps and 300 ms of looper time; the new method returns it from that same third pass. If the first pass yields a permission request with no component and nothing follows, the present code prints the system request line with its action, resets intent to null and runs out the remaining 999 passes, ending with null. The new method prints the same line, runs the same passes and returns null. A request on the very last pass is printed and gives null either way.

Each pass must still take only one started activity, so that the order and spacing of several queued ones stay as they are. The non-null component also matters beyond the wait, because the class lookup calls getClassName on it without a check; returning only such intents keeps that safe. A test worth having would start a componentless Intent followed by an explicit one and pin that the explicit one comes back, with a second case where nothing starts and null is returned.

@@ -49,24 +49,32 @@
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
             activity = controller.get();
-            intent = null;
-            // Up to 10 s of app time: background tasks finish, delayed posts run.
-            for (int i = 0; i < 1000 && intent == null; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                intent = shadowOf(activity).getNextStartedActivity();
-                if (intent != null && intent.getComponent() == null) {
-                    // Not an app screen (e.g. the system permission dialog): noted, not followed.
-                    System.out.println("  system request: " + intent.getAction());
-                    intent = null;
-                }
-            }
+            intent = nextScreen(activity);
             n++;
             File png = new File(dir, n + "-" + cls.getSimpleName() + ".png");
             save(activity, png);
             System.out.println("Screen " + n + ": " + cls.getName() + (activity.isFinishing() ? " (finished)" : "") + " -> " + png);
         }
         System.out.println("Screen reached: " + activity.getClass().getName());
+    }
+
+    /** Runs the main looper until the activity starts another app screen; null if it starts none. */
+    static Intent nextScreen(Activity activity) throws Exception {
+        // Up to 100 s of app time (about 20 s of real time): background tasks finish, delayed posts run.
+        for (int i = 0; i < 1000; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started == null) {
+                continue;
+            }
+            if (started.getComponent() != null) {
+                return started;
+            }
+            // Not an app screen (e.g. the system permission dialog): noted, not followed.
+            System.out.println("  system request: " + started.getAction());
+        }
+        return null;
     }
 
     static void save(Activity activity, File file) throws Exception {
